In the refund order list, pulling to refresh empties the screen before the server answers, so a failed refresh leaves the user with nothing. A refresh started during a load-more can also mix both answers, giving rows out of order or twice. Rows should stay until the first page arrives, and a failed load should look failed and cost nothing. Only the latest request should count, even for direct callers of queryRefundOrders, and curPage should mean the last page loaded. Load-more should stop once a page comes back short, until a refresh brings a full page.

I start with what a refresh does today. refreshData sets curPage to 0, reads dataSize, clears mAdapter.data, reports the removal and only then calls queryRefundOrders. The old rows are gone before the request is even built. Since onResume triggers autoRefresh, this happens not only on a deliberate pull but whenever the screen comes back to the front, so a slow connection probably means a blank list for as long as the answer takes.

The failure case is worse than the blank wait. Take a list with 8 rows and curPage at 2. A refresh sets curPage to 0, calls notifyItemRangeRemoved(0, 8), raises curPage to 1 and asks for page 1. If the code is not 200, or the call errors, curPage drops back to 0 and nothing is added. The user had 8 usable orders and now has none, although the server said nothing about those orders being gone.

The second problem is the counter. queryRefundOrders raises curPage before the request goes out and lowers it again on failure. That is only right while a single request is running. The disposable field holds just the newest subscription, and the earlier one is replaced without being disposed, so two requests can both be alive, both write to mAdapter and both move curPage. Whether the refresh layout always keeps its two gestures apart is something I would rather not depend on, and queryRefundOrders is public anyway.

An example shows the damage. Page 1 is on screen with 4 rows and curPage is 1. A load-more raises it to 2 and asks for page 2. Before the answer, a refresh clears the list and asks for page 1, leaving curPage at 1. If page 2 answers first, its rows land in the empty list and page 1 follows below them. If page 2 fails instead, curPage falls to 0 and the next load-more fetches page 1 again, so the same rows appear twice.

Both problems share a cause: state changes when a request starts rather than when it succeeds. So I turn that round. One private function, requestPage, takes the page number as an argument, and the answer handler knows which page it is handling. curPage is written only after that page's rows have been added. There is then no rollback to get wrong, because a failure has nothing to undo.

With that in place, refreshData just asks for FIRST_PAGE and queryRefundOrders asks for curPage + 1. The clearing moves into the success branch and runs only for the first page, immediately before the new rows go in. In the 8-row example, a failed refresh now leaves the 8 rows and curPage at 2, and the next load-more asks for page 3, as it would have done without the refresh.

For overlapping requests I considered a busy flag that ignores new calls, but that would drop a refresh the user asked for merely because a load-more was slow. Disposing the previous subscription before starting the next suits the existing disposable field better. In the overlap example the page 2 request is abandoned, page 1 replaces the list, and curPage ends at 1. The next load-more then asks for page 2 in its proper place.

That has a consequence for direct callers. Two quick calls to queryRefundOrders currently ask for two successive pages; afterwards the second call replaces the first and asks for the same page, because nothing has loaded in between. I think that is the correct meaning of a next-page call, and no page is skipped. The signature stays the same, and curPage remains a public var, though its value no longer rises the moment a request starts.

Disposing a request also means its callback never ends the gesture that began it. That is harmless as long as whichever request survives ends both gestures, which the present callbacks already do by calling finishRefresh and finishLoadMore together. I keep that pairing in finishLoading and pass the outcome along. Today a non-200 answer ends the gesture just like a good one; passing false lets the header or footer present it as a failure, which matters more once old rows remain on screen.

Then there is the end of the list. Nothing today recognises it. With 6 orders, page 1 brings 4 and page 2 brings 2, yet another pull asks for page 3, and if the server answers 200 with no rows, curPage keeps climbing on every pull. The request already states a page size of 4, so a page that adds fewer rows than that is the last one. I name the size PAGE_SIZE so the request and the check cannot drift apart.

I measure the page by comparing dataSize before and after addDataAll instead of inspecting entity.data, because dataSize is already used here and says what actually reached the list. In the 6-order case the second page adds 2, the comparison with 4 fails, and setEnableLoadMore turns the gesture off. With exactly 8 orders, page 2 is full, so one more request is made and its empty answer turns it off. A later refresh that brings 4 rows turns it back on.

View recreation needs care. onViewCreated builds a new, empty adapter, while curPage lives on the fragment. At present every refresh zeroes the counter, so a leftover value is quickly hidden. Once a failed refresh leaves curPage alone, a leftover 3 beside an empty adapter would make load-more ask for page 4. So curPage returns to 0 where the adapter is created. clearOrders zeroes it as well, which keeps counter and list in agreement if adding the first page throws.

Clearing and adding now happen back to back, so the old and new rows may meet in one layout pass. The removal is still reported with the old size before addDataAll runs; how addDataAll reports its own rows still has to be checked, but it already follows the same removal today. I also scroll to position 0 when clearing, so a refresh that starts while the list is scrolled down, as on resume, shows the newest page from its top.

Tests should pin the behaviour rather than the helpers. RefundManagerActivity hosts one of these fragments for each of the two types, so driving it through the activity is natural. I would check that a failed refresh keeps 8 rows and leaves curPage at 2, that a refresh during a pending page 2 ends with only page 1's rows, that a page of 2 disables load-more and a full refresh enables it again, and that a failed first load followed by load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows refund orders of one kind, replenishment orders or processed ones, chosen by the TYPE_*
  * value stored under AGRS_KEY_TYPE. It uses the same layout and pull-to-refresh setup as the
- * product list. A refresh clears the adapter and restarts paging, while load-more calls
- * queryRefundOrders, which requests pages of 4 and appends them. onResume triggers autoRefresh,
- * and onDestroyView disposes the latest request and drops the binding.
+ * product list. A refresh requests the first page and replaces the rows only once it arrives,
+ * while load-more calls queryRefundOrders, which requests the next page of 4 and appends it. A
+ * new request supersedes the one before it, and a short page switches load-more off. onResume
+ * triggers autoRefresh, and onDestroyView disposes the latest request and drops the binding.
  */
 package com.cyvirio.gxSeller.ui.fragments
 
@@ -30,12 +31,16 @@
     val TAG = RefundManagerFragment::class.java.simpleName
     private var leadType: Int = TYPE_REPLENISHMENT_ORDER
 
+    /**
+     * The last page that was loaded into the list, or 0 while none has been. It moves only when a
+     * page arrives, so a failed or superseded request leaves it alone.
+     */
     var curPage = 0
 
     var mBinding: FragmentOrderBinding? = null
     /**
-     * Holds only the most recent request's subscription, since each queryRefundOrders call
-     * replaces it.
+     * The most recent request's subscription. requestPage disposes it before starting another, so
+     * at most one request can still change the list.
      */
     private var disposable: Disposable? = null
 
@@ -46,6 +51,12 @@
         const val TYPE_REPLENISHMENT_ORDER = 0
         //已处理
         const val TYPE_SUCCESSFUL = 1
+        //第一页
+        private const val FIRST_PAGE = 1
+        /**
+         * 每页条数, 少于此数即为最后一页
+         * */
+        private const val PAGE_SIZE = 4
         /**
          * 传递列表类型的Key
          * */
@@ -71,6 +82,8 @@
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             // leadType serves both as the adapter type and as the status sent with each request.
             mAdapter = RefundOrderAdapter(leadType)
+            // The new adapter is empty, so a page count left from an earlier view no longer holds.
+            curPage = 0
             it.recyclerView.adapter = mAdapter
             it.smartRefreshLayout.setOnRefreshListener {
                 refreshData()
@@ -85,43 +98,69 @@
         mBinding?.smartRefreshLayout?.autoRefresh()
     }
     /**
-     * Reads the size before clearing so the removal range covers every old row; for example, 8
-     * rows give notifyItemRangeRemoved(0, 8). Setting curPage to 0 makes the next request ask for
-     * page 1.
+     * Requests the first page again. The present rows stay on screen until it arrives, and remain
+     * there if it fails.
      */
     private fun refreshData() {
+        requestPage(FIRST_PAGE, leadType)
+    }
+
+    /**
+     * Empties the list to make room for a new first page. Reads the size before clearing so the
+     * removal range covers every old row; for example, 8 rows give notifyItemRangeRemoved(0, 8).
+     */
+    private fun clearOrders() {
         curPage = 0
         val itemSize = mAdapter.dataSize
         mAdapter.data.clear()
         mAdapter.notifyItemRangeRemoved(0,itemSize)
-        queryRefundOrders(leadType)
+        mBinding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
-     * Increments curPage, then requests that page, 4 items long, with the token from Hawk. A code
-     * other than 200, or an error, steps the page back. Both finish calls run because either
-     * gesture may have started the request.
+     * Requests the page after the last loaded one. Calling it again before the answer arrives
+     * replaces the pending request and asks for the same page.
      */
     fun queryRefundOrders(status: Int) {
-        curPage++
+        requestPage(curPage + 1, status)
+    }
+
+    /**
+     * Requests one page, PAGE_SIZE items long, with the token from Hawk. The list and curPage
+     * change only on code 200: the first page replaces all rows, any other page is appended. A
+     * page that adds fewer than PAGE_SIZE rows is the last one, so load-more is switched off until
+     * a full page arrives again.
+     */
+    private fun requestPage(page: Int, status: Int) {
+        disposable?.dispose()
         disposable = HttpRetrofitRequest.retrofitNew(Http_laowang_api::class.java).queryRefundList(
             Hawk.get("token"),
-            curPage, 4,status
+            page, PAGE_SIZE, status
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
-                mBinding?.smartRefreshLayout?.finishRefresh()
-                mBinding?.smartRefreshLayout?.finishLoadMore()
+                finishLoading(entity.code == 200)
                 if (entity.code == 200) {
+                    if (page == FIRST_PAGE) clearOrders()
+                    val sizeBefore = mAdapter.dataSize
                     mAdapter.addDataAll(entity.data)
-                } else curPage--
+                    curPage = page
+                    val added = mAdapter.dataSize - sizeBefore
+                    mBinding?.smartRefreshLayout?.setEnableLoadMore(added >= PAGE_SIZE)
+                }
             }, { throwable ->
-                mBinding?.smartRefreshLayout?.finishRefresh()
-                mBinding?.smartRefreshLayout?.finishLoadMore()
-                curPage--
+                finishLoading(false)
                 Log.e(TAG, throwable.message.toString())
             })
+    }
 
+    /**
+     * Ends both gestures, because either may have started the request or a superseded one before
+     * it. The result is passed on so that the header or footer can show a failure.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding?.smartRefreshLayout?.finishRefresh(success)
+        mBinding?.smartRefreshLayout?.finishLoadMore(success)
     }
 
     override fun onDestroyView() {
